The conversion that reads the alumni value from a checker's cluster state answers 0L both when there is no state and when the state really holds zero. A caller cannot tell "nothing known yet" from "known to be zero".

Please offer a conversion, under selector 21, that takes the same input and gives an Optional: empty when there is no held state, otherwise the value selector 6 would give. Selector 6 must keep its present results, and selector 20 must keep reaching the item grouping. Selector 21 stops reaching that grouping, which is intended.

Selector 6 takes a FeatureChecker, looks at its holder, asks the holder for a ClusterState and finally returns the alumni field of the state's details. Three situations end early with 0L: the checker is null, the holder is null, or the holder hands back null. In every other situation the answer is whatever alumni contains, and nothing stops that from being zero as well.

So the cause is that one number carries two meanings. Once apply returns, the information about whether a state existed is gone, and no later step in a chain can recover it. A null checker is not an exotic input either: selector 5 produces null whenever its map has no values, and its comment says outright that selector 6 tolerates null for that reason. SwitchFunction5 chains 5 into 6 exactly this way, so an empty result and a stored zero come out of that chain looking identical.

The obvious shortcut is to make selector 6 itself return something other than 0L for the missing case. I reject that. The consumer after that chain probably expects a plain number, and handing it null or an Optional would break it, while a sentinel such as -1L would quietly become a wrong figure. Selector 6 therefore stays as it is in what it returns, and the distinction becomes available beside it.

A second constructor argument that switches the result shape is another possibility. It sits badly with this class, though: the header states that the selector is the only state an instance holds, and a flag that matters to a single branch would be dead weight for all the others. A selector of its own fits the existing pattern, because the choice of conversion remains one integer and the instance remains reusable for any number of calls.

The number needs some care. The next integer after 19 is 20, but ItemListFunction already passes 20 and relies on falling through to the default branch that groups an item source's items. Giving 20 a case would silently hijack that call. I take 21 and leave 20 alone, with the class comment saying explicitly that 20 still goes to the default. The cost is that 21 no longer reaches the grouping; I know of no caller that passes it, but a search for it across the program is worth doing before this goes in.

For the result type I use Optional, which this file already imports and which selector 0 already hands out, per the class's existing habit of expressing absence that way. It is the j$.util variant, so a consumer has to use the same one. Optional.of is right for the present case: alumni is probably a primitive long, since selector 6 returns it next to a 0L literal, and an Optional built that way can only be empty when the state itself is missing.

The subtle case is a state that exists but has no details. Today that falls back to ClusterDetails.DEFAULT_INSTANCE, and the default instance's alumni is returned instead of 0L. I want the new conversion to treat it the same way, as present with the default instance's value. Calling it empty would be defensible in isolation, but the two selectors would then disagree on what counts as a state. With my reading there is a simple rule: selector 6 equals selector 21 with 0L substituted for empty.

To keep that rule true over time, both branches should share the lookup instead of each spelling it out. I split it into two private static methods, one that finds the held state or gives null, and one that reads alumni from a non-null state with the details fallback. The second returns Object, so the value is boxed from the field's own type just as it is when apply returns it directly now. The casts to ClusterState and ResultHolder stay, and holder.get() is still called once per conversion.

Take a null input. Selector 6 returns 0L now and returns 0L afterwards. Selector 21 currently lands in the default branch, which has no use for a missing checker; afterwards it returns an empty Optional. Now take a checker whose holder yields a state with details whose alumni is 0. Selector 6 returns 0 both before and after, indistinguishable from the null input, while selector 21 returns an Optional containing 0. With alumni at 42, selector 6 gives 42 and selector 21 gives an Optional containing 42.

One language detail shapes the new case. The variables in selector 6 are declared directly in the switch body, so their scope runs through all later cases, and reusing the name state further down would not compile, even inside braces. The new branch therefore uses the name held and sits in its own block, as a local that nothing else can collide with.

Several comments have to follow. The class header and the field's comment both describe 0 to 19 as the full set of dedicated selectors, which stops being true. The remark under selector 5 about who accepts a null checker should mention 21 too, because chaining 5 into 21 is the natural way to use it. Selector 6's own comment should say that its zero is ambiguous and point to the alternative, so that the next person choosing between them does not have to work it out from the code.

Tests should pin the pairing down. For each of a null checker, a null holder and a holder that returns null, selector 6 gives 0L and selector 21 gives empty. For a state with zero alumni, selector 21 is present and contains zero, which is the whole point of the feature. A state without details should give the default instance's alumni from both. Finally, a test that selector 20 still groups an item source's items protects the call in ItemListFunction from someone later filling the apparent gap in the numbering.

@@ -2,9 +2,9 @@
  * Bundles many one-argument conversions behind one Transform and picks the conversion from the
  * integer passed to the constructor. Every branch of apply casts its untyped input to the type it
  * expects, so pairing a selector with the wrong kind of input fails with a ClassCastException.
- * Selectors 0 to 19 have their own cases, and any other value falls to the default branch, which
- * groups an item source's items into an immutable map inside a trace. The selector is the only
- * state the class holds, so one instance can serve any number of calls.
+ * Selectors 0 to 19 and 21 have their own cases. Any other value, 20 included, falls to the
+ * default branch, which groups an item source's items into an immutable map inside a trace. The
+ * selector is the only state the class holds, so one instance can serve any number of calls.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 public final class ApiResultConverter implements Transform {
     /**
      * Set once in the constructor and read on every apply call to choose the branch; a value
-     * outside 0..19 reaches the default branch.
+     * other than 0..19 and 21 reaches the default branch. Callers pass 20 for that branch, so 20
+     * must not be given a case of its own.
      */
     private final int selector;
 
@@ -73,30 +74,18 @@
                     return (ImmutableList.copyOf((Collection) input));
             case 5:
                     // Takes the first map value through firstOrDefault with a null fallback, so
-                    // the result may be null. Selector 6 accepts a null checker for this reason.
+                    // the result may be null. Selectors 6 and 21 accept a null checker for this
+                    // reason.
                     return (FeatureChecker) IterableHelpers.firstOrDefault(((Map) input).values().iterator(), null);
             case 6:
                     // Reads the alumni value from the cluster state held by a checker. A null
-                    // checker, a null holder or a null held state each give 0L.
-                    FeatureChecker checker = (FeatureChecker) input;
-                    if (checker == null) {
-                        return 0L;
-                    }
-                    Object holder = checker.holder;
-                    ClusterState state = null;
-                    if (holder != null) {
-                        state = (ClusterState) ((ResultHolder) holder).get();
-                    }
+                    // checker, a null holder or a null held state each give 0L, which looks the
+                    // same as a stored zero. Selector 21 keeps the two apart.
+                    ClusterState state = heldState((FeatureChecker) input);
                     if (state == null) {
                         return 0L;
                     }
-                    ClusterDetails details = state.details;
-                    // A state without details falls back to ClusterDetails.DEFAULT_INSTANCE, so
-                    // the default instance's alumni value is returned instead of 0L.
-                    if (details == null) {
-                        details = ClusterDetails.DEFAULT_INSTANCE;
-                    }
-                    return details.alumni;
+                    return alumniOf(state);
             case 7:
                     // Maps the list element by element through RuleMapper with selector 3.
                     return (ListHelpers.mapList((List) input, new RuleMapper(3)));
@@ -280,6 +269,16 @@
                 // Unlike selector 18, a null input is rejected here with a NullPointerException
                 // from requireNonNull.
                 return new SourceHolder(Objects.requireNonNull(source2));
+            case 21: {
+                // Reads the same alumni value as selector 6 but wraps it in an Optional. The
+                // result is empty exactly where selector 6 gives 0L for want of a held state, so
+                // a stored zero arrives as a present value.
+                ClusterState held = heldState((FeatureChecker) input);
+                if (held == null) {
+                    return Optional.empty();
+                }
+                return Optional.of(alumniOf(held));
+            }
             default:
                 {
                     // Filters the source's items with CidPredicate selector 12 and transforms them
@@ -319,4 +318,31 @@
                 }
             }
         }
+
+    /**
+     * Finds the cluster state held by a checker. A null checker, a null holder or a null held
+     * state each give null.
+     */
+    private static ClusterState heldState(FeatureChecker checker) {
+        if (checker == null) {
+            return null;
+        }
+        Object holder = checker.holder;
+        if (holder == null) {
+            return null;
+        }
+        return (ClusterState) ((ResultHolder) holder).get();
+    }
+
+    /**
+     * Reads the alumni value of a non-null state. A state without details falls back to
+     * ClusterDetails.DEFAULT_INSTANCE, so the default instance's alumni value is returned.
+     */
+    private static Object alumniOf(ClusterState state) {
+        ClusterDetails details = state.details;
+        if (details == null) {
+            details = ClusterDetails.DEFAULT_INSTANCE;
+        }
+        return details.alumni;
+    }
 }
